The platform test checks each listener event it expects, but it never fails when an extra or doubled callback arrives. It also leaves the static user id from one test in place for the next, while PlatformState is one shared instance across all tests. Recovery is untested too: logging in again after a cancel, a logout or a server failure. So is a successful server-checked account switch, and the end of a session after a server-checked login. Close these gaps so that a regression in any of these flows fails a test, and make every test start from a clean user.

Today the tests take events one at a time with game.next(), which waits for the list to fill and removes the first entry. That is a good way to check order, but nothing checks what is left over. If the last callback a test takes, such as the exit, fired twice, the extra event would stay in the list and the test would still pass. Only the pay test looks at the leftovers, through its own assertTrue(game.events.isEmpty()) calls.

The second weakness is shared state. PlatformState.getInstance() is a singleton, so every test drives the same object, and User.channelUserId is a static field. @Before resets BDGameSDK.loginAnswer and payAnswer and says that is because they are static, but it leaves channelUserId alone. Two tests set it to "u1" by hand, and others leave a real uid behind. Whether a later assertNull(User.channelUserId) means anything then depends on test order, and an assertion that nothing was stored after a failure cannot be written at all.

I want a single check that a test can end with: drain the main looper, then fail, naming the leftover events, if the list is not empty. It belongs on Game, next to next(), because both work on the same list. The draining matters. baiduInit already posts work that init() flushes with an idle, and the payWithPhp case with a 33-character info text drains the looper before it checks that no callback came. I call it expectNothingMore() and give its failure message the list's contents, so a stray event reads as "unexpected events [login …]" instead of a bare false. Callbacks that come late from a server thread are still out of its reach. Every test here consumes its server answers with next() or waitFor before it finishes, so the check covers what can be checked on the test thread.

I could instead put the check in an @After method, and that is what the class comment would suggest at first glance. But the pay test ends after waitFor on log lines, and @After would also run after a failed assertion and add a second failure to the real one. An explicit call at the end of each test keeps the failing line where the problem is. For the pay test I add the call after its existing empty check and keep that check as it is. The new call only adds a looper drain before looking again, so nothing gets looser.

For isolation, @Before now also sets User.channelUserId to null. This changes no existing expectation. The switch test ends by asserting null, and the logout test asserts null after its logout. The direct login test asserts the uid it just got. The pay and logout tests still set "u1" themselves before they need it. The comment in @Before and the class comment both change to say why the field is reset.

With a clean start I can cover the recovery paths. In direct mode, a login answered with -20 gives "loginCancel", as the existing test shows. The new test then checks that channelUserId is still null after the cancel. It sets loginAnswer back to 0, logs in on the same instance and expects "login <uid> <token><SdkVersion>3.7.2". Then it logs out, expects "logout" and a null user, and logs in once more. For the second login I read BDGameSDK.getLoginUid() again, not reusing the first uid. The stub may well hand out the same value, but whether it does after a logout is not something this test should assume.

In java mode the login goes through the server. The existing test moves login_url to /sign and to /recordAppPushInfo and never moves it back, so a working login after a failed one is never shown. To restore the address I need its current value, so next to setting() I add a reader that fetches the same meta-data bundle and calls getString(key). Probably the manifest supplies login_url for the first login. If it does not and the value is null, putting null back gives the same lookup result as before, so the restore holds either way. The test first cancels with loginAnswer -20 and expects "loginCancel". Then it points login_url at /sign, expects "loginFailed loginAuth  is fail" with the double space, and checks that no user was stored. Then it restores the address and expects a line matching "login u\d+ [-0-9a-f]{36}" whose uid becomes channelUserId.

The account switch in java mode is tested only for failure today. The comment there says a switch is also checked by the server. So an accepted switch should report a pair of the same shape as the server login: "switch u" plus digits, then a 36-character token. It should also store that uid, just as the direct-mode switch stores the SDK's uid. In the same test, a -21 answer from the SDK should still come through as "switchFailed -21". That pins down that a failure code is passed on as text in both modes.

The session-invalid listener is only exercised after a direct-mode SDK login. After a java login, channelUserId holds a server uid, and the end of a session should still report "logout", send PluginInterface.onLogout() and clear the user. A separate small test covers that.

Two examples show the effect. Take directLoginPassesTheChannelToken and suppose the cancel path fired onLoginCancel twice. Today the test sees "loginCancel" once and passes. With the new ending, the drained list still holds one entry and the test fails with "unexpected events [loginCancel]". Or take the logout test when an earlier test left channelUserId as a real uid. Today that is harmless only because the test sets "u1" before logging out. The new recovery tests assert null right after a cancel or a failed server check, and that would be meaningless if a previous test could leave a value there. The reset makes those assertions mean what they say.

A few edge cases need care. After restoring login_url, the test must not call next() before login, or it would wait on an empty list. The java switch test has to log in first and take the login event, because changeAccountListener is presumably stored during init or login and the first event in the list must be the login. The session-end test also starts with that login event, which carries the server uid it later expects to be cleared.

The existing tests stay as they are apart from the new closing calls: switch and session end, direct login, java login, pay and logout/exit. No assertion is dropped or widened, and the expected strings, including "loginAuth  is fail" and the "<SdkVersion>3.7.2" suffix, are copied as they stand. The class comment grows by sentences on the reset, the closing check and the new flows, so it still describes what the tests do.

@@ -3,8 +3,11 @@
  * account switch, session end, both pay paths, lifecycle calls, logout and exit. The SDK's answers
  * come from BDGameSDK's static fields, and the server side comes from GameServer URLs written into
  * the app's meta-data. Every listener callback becomes one string in Game.events, which next()
- * takes in arrival order. The tests also read and set the static User.channelUserId, and @Before
- * resets the SDK's answers because they are static.
+ * takes in arrival order. The tests also read and set the static User.channelUserId. Because the
+ * SDK's answers and channelUserId are static and PlatformState is one shared instance, @Before
+ * resets all three. Each test ends with expectNothingMore(), so a stray or doubled callback fails
+ * the test that caused it. Besides the single flows, the tests cover logging in again after a
+ * cancel, a logout or a failed server check, and a server-checked switch and session end.
  */
 package com.taltevel.channel;
 
@@ -61,6 +64,15 @@
 			// assertEquals fails with a readable value.
 			return events.isEmpty() ? "nothing" : events.remove(0);
 		}
+
+		/**
+		 * Drains the main looper and fails if any event is still waiting, so a doubled or stray
+		 * callback cannot hide behind the assertions that came before it.
+		 */
+		void expectNothingMore() {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("unexpected events " + events, events.isEmpty());
+		}
 	}
 
 	private final Game game = new Game();
@@ -71,6 +83,13 @@
 		// the tests switch TALTEVEL_LOGIN, login_url and pre_pay_url.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData.putString(key, value);
+	}
+
+	private String settingOf(String key) {
+		// Reads the same meta-data that setting writes, so a test can put an address back after
+		// pointing it elsewhere.
+		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.getString(key);
 	}
 
 	@Before
@@ -79,6 +98,9 @@
 		// so each test starts from 0 and -31.
 		BDGameSDK.loginAnswer = 0;
 		BDGameSDK.payAnswer = -31;
+		// PlatformState is one shared instance and channelUserId is static, so a user id left by an
+		// earlier test must not reach the next one.
+		User.channelUserId = null;
 	}
 
 	private void init(String loginMode) throws Exception {
@@ -110,6 +132,7 @@
 		assertEquals("logout", game.next());
 		assertTrue(unitySent("PluginInterface.onLogout()"));
 		assertNull(User.channelUserId);
+		game.expectNothingMore();
 	}
 
 	@Test
@@ -124,6 +147,32 @@
 		BDGameSDK.loginAnswer = -20;
 		state.login(activity, game);
 		assertEquals("loginCancel", game.next());
+		game.expectNothingMore();
+	}
+
+	@Test
+	public void directLoginWorksAgainAfterCancelAndLogout() throws Exception {
+		init("direct");
+		// A cancel stores no user.
+		BDGameSDK.loginAnswer = -20;
+		state.login(activity, game);
+		assertEquals("loginCancel", game.next());
+		assertNull(User.channelUserId);
+		// The same instance logs in once the SDK answers 0 again.
+		BDGameSDK.loginAnswer = 0;
+		state.login(activity, game);
+		String uid = BDGameSDK.getLoginUid();
+		assertEquals("login " + uid + " " + BDGameSDK.getLoginAccessToken() + "<SdkVersion>3.7.2", game.next());
+		assertEquals(uid, User.channelUserId);
+		// A logout clears the user, and the next login stores one again.
+		state.logout(activity, game);
+		assertEquals("logout", game.next());
+		assertNull(User.channelUserId);
+		state.login(activity, game);
+		String again = BDGameSDK.getLoginUid();
+		assertEquals("login " + again + " " + BDGameSDK.getLoginAccessToken() + "<SdkVersion>3.7.2", game.next());
+		assertEquals(again, User.channelUserId);
+		game.expectNothingMore();
 	}
 
 	@Test
@@ -153,6 +202,66 @@
 		// as well.
 		BDGameSDK.changeAccountListener.onResponse(0, "", null);
 		assertEquals("switchFailed loginAuth  is fail", game.next());
+		game.expectNothingMore();
+	}
+
+	@Test
+	public void javaLoginWorksAgainAfterCancelAndServerFailure() throws Exception {
+		init("java");
+		// A cancel in java mode is reported like in direct mode and stores no user.
+		BDGameSDK.loginAnswer = -20;
+		state.login(activity, game);
+		assertEquals("loginCancel", game.next());
+		assertNull(User.channelUserId);
+
+		BDGameSDK.loginAnswer = 0;
+		String loginUrl = settingOf("login_url");
+		setting("login_url", "http://127.0.0.1:" + GameServer.PORT + "/sign");
+		state.login(activity, game);
+		assertEquals("loginFailed loginAuth  is fail", game.next());
+		// A failed server check stores no user either.
+		assertNull(User.channelUserId);
+
+		// Once login_url is put back, the same instance passes the server check.
+		setting("login_url", loginUrl);
+		state.login(activity, game);
+		String login = game.next();
+		assertTrue(login, login.matches("login u\\d+ [-0-9a-f]{36}"));
+		assertEquals(login.split(" ")[1], User.channelUserId);
+		game.expectNothingMore();
+	}
+
+	@Test
+	public void javaSwitchIsAcceptedByTheServer() throws Exception {
+		init("java");
+		state.login(activity, game);
+		String login = game.next();
+		assertTrue(login, login.matches("login u\\d+ [-0-9a-f]{36}"));
+		// An accepted switch reports the pair the server gives, in the same shape as a login, and
+		// stores its uid.
+		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		String change = game.next();
+		assertTrue(change, change.matches("switch u\\d+ [-0-9a-f]{36}"));
+		assertEquals(change.split(" ")[1], User.channelUserId);
+		// A failure code from the SDK is passed on as text, as in direct mode.
+		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
+		assertEquals("switchFailed -21", game.next());
+		game.expectNothingMore();
+	}
+
+	@Test
+	public void sessionEndAfterJavaLoginLogsOut() throws Exception {
+		init("java");
+		state.login(activity, game);
+		String login = game.next();
+		assertTrue(login, login.matches("login u\\d+ [-0-9a-f]{36}"));
+		assertEquals(login.split(" ")[1], User.channelUserId);
+		// The end of a session clears the server's uid just as it clears the SDK's.
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		assertEquals("logout", game.next());
+		assertTrue(unitySent("PluginInterface.onLogout()"));
+		assertNull(User.channelUserId);
+		game.expectNothingMore();
 	}
 
 	@Test
@@ -192,6 +301,7 @@
 		state.payWithJava(activity, "Gem", "p1", "info", "6", "10", game);
 		assertTrue(waitFor(() -> emptyPrepays() == 2));
 		assertTrue(game.events.isEmpty());
+		game.expectNothingMore();
 	}
 
 	/**
@@ -223,5 +333,6 @@
 		assertNull(User.channelUserId);
 		state.exit(activity, game);
 		assertEquals("exit", game.next());
+		game.expectNothingMore();
 	}
 }
